Several helpers in the edit-screen tests act on whatever state happens to be lying around. The number-pad and date-picker helpers take the latest dialog even if an earlier one is already closed, so a button that opens nothing sends the keys to an earlier field. The record lookup takes the first of possibly several records for a date. The mail helper goes on with a missing menu item or intent. The sport-selection test also leaves FuncApp's static sport-3 flag false for later tests. Each of these should fail clearly at the step where it goes wrong.

The helpers at the top of this test class drive every screen, and each of them quietly trusts that the step before it did what was meant. `pad` clicks a button and then takes `ShadowDialog.getLatestDialog()` as the calculator it should type into. `pick` does the same and casts the result straight to `DatePickerDialog`. `day` runs `mLifelogDao.list` for the date and returns `get(0)`. `mail` looks up a menu item, selects it and reads the next started activity. None of them checks that the thing it acts on is the thing the test means.

The weakest of these is the dialog lookup. `getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. Take the weight test: `pad(act, R.id.BtnWeight2, "68.4")` runs right after the pad for `BtnWeight1`. If `BtnWeight2` stopped opening a pad, the helper would still get the closed pad from `BtnWeight1`. It would press Clear, 6, 8, point, 4 and OK on it, and the listener behind that pad would probably write 68.4 into the first weight. The test would then fail on `"70kg"` against `"68.4kg"` for `BtnWeight1`. That message points at the wrong button, and in a test that checks fewer fields the run might not fail at all. In `pick`, the same slip gives a bare ClassCastException when the latest dialog is a calculator.

I want the helpers to prove that the dialog they use is the one just opened. My first idea is to remember the latest dialog before the click and assert that a different one comes back. That breaks if a screen reuses one dialog instance, for example through managed `showDialog` calls. `oldCheckupWarnsAndClearBlanksTheDate` picks twice on `BtnLastkensin`, and the sports test pads `BtnJikan3` twice. A reused instance would be the same object both times and the check would fail on correct behaviour. So I check state instead. After the click the dialog must be non-null and showing, and after OK it must no longer be showing. A dismissed leftover is never showing, so a button that opens nothing fails at once with "pad not showing". A reused dialog that is shown again passes, as it should. The check after OK also makes sure the next helper call cannot find the same pad still open and mistake it for a new one.

For `pick` I add the same non-null and showing checks, plus an `instanceof DatePickerDialog` assertion whose message names the dialog it got, before the cast. The closing check has to come after `shadowOf(Looper.getMainLooper()).idle()`. The positive button of an alert dialog probably dismisses through a posted message, which is why the helper already idles the looper. For the calculator I expect OK to call dismiss directly on the main thread, so there the check can follow the click at once. That is the part I still have to confirm when I run the class.

`day` has a quieter problem. The screens save by date, and `weightScreenLeavesNoLooseDetailRowAndNoSecondRecordOfToday` asserts that only one record of today exists. Every other caller of `day` just takes `get(0)`, ordered by `hiduke`, which does not order rows that share a date. If the sports screen ever inserted a new record for `BtnJikan3` instead of updating the old one, `day("2024-03-05").getSportsj()` would return one of two rows in no fixed order. The outcome would depend on the database and not on the code under test. I make `day` assert that exactly one record exists, with the date in the message, and then return it. Today a missing record gives an IndexOutOfBoundsException from `get(0)`; with the change it gives "records of 2024-03-05 expected:<1> but was:<0>", and a duplicate fails in the same clear way. The explicit count in the weight test stays, since I loosen no check, even though it now repeats what `day` asserts. The helper's comment has to change, because it currently says "the first record".

`mail` passes `menu.findItem(itemId)` straight into `onMenuItemSelected`. A wrong id would pass null. The screen would then probably do nothing, and the failure would surface as a NullPointerException on `sent.getAction()`. I assert that the item exists, naming the id, and that a started intent exists before its action is read. The existing ACTION_SEND check and the returned EXTRA_TEXT stay as they are. I do not assert that no further activity was started, because I cannot be sure the screens start nothing else during setup.

The last piece of leftover state crosses tests. `sportsChosenOnSelectionAreSavedOnBackAndAloneShown` sets `FuncApp.mSportUse3 = true`, and the sports screen then reloads it as false from the preferences. The test ends with the static flag still false. Robolectric resets the default SharedPreferences between tests, but the static field of a class loaded in the sandbox keeps its value. Any later test that reads the flag without reloading it, such as code behind `FuncApp.outInfoText`, would probably see sport 3 as unused. Whether that happens depends on test order.

I considered wrapping that test in try/finally. That would indent most of its body for one line of cleanup, and it would not protect against other tests that change the flag. I also considered an `@After` that simply sets the flag to true. That assumes the app's default, and I only infer that default from the `getBoolean("mSportUse3", true)` call in the test. Instead I take the flag's value into a static final field of the test class. That field is initialised when the class loads, before any test has run, and an `@After` method restores it. A per-instance field would not work, because it would capture the value a previous test left behind.

This needs imports for `assertNotNull`, `java.util.List` and `org.junit.After`, and nothing else. Every test keeps all its current assertions. The changes make failures name the step that went wrong, and the suite stops depending on the order in which its tests run.

Of the edge cases, the first `pad` or `pick` call in a test, when no dialog has been shown yet, now fails on the non-null check instead of a NullPointerException. Two picks on the same button still work whether the screen makes a new picker each time or reuses one. A date with exactly one record behaves exactly as before. The `@After` runs after every test, including those that never touch the flag, and there it puts back the value the flag already had.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,9 @@
 import info.androidx.lifelogf.util.UtilString;
 
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,16 @@
 	private LifelogDao mLifelogDao = new LifelogDao(RuntimeEnvironment.getApplication());
 	private SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** FuncApp.mSportUse3 as the app starts with it, taken once when this class is loaded */
+	private static final boolean SPORT_USE3 = FuncApp.mSportUse3;
+
+	@After
+	public void restoreSportUse() {
+		// Robolectric resets the preferences after each test, but the static flag the sports
+		// screens copy them into would otherwise keep a test's choice into the tests that follow.
+		FuncApp.mSportUse3 = SPORT_USE3;
+	}
+
 	/** MainActivity と同じく KEY_HIDUKE を渡して開く */
 	private static <T extends Activity> T open(Class<T> cls, String hiduke) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
@@ -70,6 +83,11 @@
 	private static void pad(Activity act, int btnId, String digits) {
 		act.findViewById(btnId).performClick();
 		Dialog calc = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning the last dialog after it is dismissed, so a button that
+		// opens nothing would send the keys below to an earlier button's pad and overwrite that
+		// value instead. The pad must have been opened by this click and be showing.
+		assertNotNull("no pad opened", calc);
+		assertTrue("pad not showing", calc.isShowing());
 		// Clear is pressed first, so the value the pad opens with is replaced rather than
 		// extended.
 		calc.findViewById(R.id.BtnCalcClear).performClick();
@@ -77,6 +95,8 @@
 			calc.findViewById(c == '.' ? R.id.BtnCalcPoint : KEYS[c - '0']).performClick();
 		}
 		calc.findViewById(R.id.BtnCalcOk).performClick();
+		// OK closes the pad, so no later step can type into it.
+		assertFalse("pad still showing after OK", calc.isShowing());
 	}
 
 	private static void back(Activity act) {
@@ -93,16 +113,23 @@
 	private static String mail(Activity act, int itemId) {
 		Menu menu = new RoboMenu(act);
 		act.onCreateOptionsMenu(menu);
+		// A missing item would be passed on as null and no mail would be sent, so it is checked
+		// here rather than surfacing later as a failure about the intent.
+		assertNotNull("no menu item " + itemId, menu.findItem(itemId));
 		act.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
 		// The started ACTION_SEND intent carries the mail body in EXTRA_TEXT.
 		Intent sent = shadowOf(act).getNextStartedActivity();
+		assertNotNull("no mail started", sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	private Lifelog day(String hiduke) {
-		// Returns the first record stored for the date; get(0) throws if there is none.
-		return mLifelogDao.list("hiduke = ?", new String[] {hiduke}, "hiduke").get(0);
+		// Returns the one record stored for the date. With a second record of the same date,
+		// get(0) would pick one of them in no fixed order, so the count must be exactly 1.
+		List<Lifelog> records = mLifelogDao.list("hiduke = ?", new String[] {hiduke}, "hiduke");
+		assertEquals("records of " + hiduke, 1, records.size());
+		return records.get(0);
 	}
 
 	private Lifelog saveDay(String hiduke, String weight, String height) {
@@ -236,12 +263,20 @@
 	/** 日付ボタンで開いたピッカーで日付を選ぶ */
 	private static void pick(Activity act, int btnId, Calendar cal) {
 		act.findViewById(btnId).performClick();
-		DatePickerDialog dpd = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// As with the pad, the button must have opened a picker that is showing now, not left an
+		// earlier, dismissed dialog as the latest one.
+		assertNotNull("no date picker opened", latest);
+		assertTrue("date picker not showing", latest.isShowing());
+		assertTrue("not a date picker: " + latest, latest instanceof DatePickerDialog);
+		DatePickerDialog dpd = (DatePickerDialog) latest;
 		// DatePickerDialog months are zero-based like Calendar's, so the fields pass through
 		// unchanged.
 		dpd.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		dpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button closes the picker once the looper has run.
+		assertFalse("date picker still showing", dpd.isShowing());
 	}
 
 	@Test
